The transfer history of a save can only be read back as one unfiltered list for the whole save, in whatever order the table returns it. Screens that show the transfers of a single club or the career moves of a single player would have to load every transfer of the save and sort and filter it themselves. Add a way to read, for one save, only the transfers in which a given team bought or sold, and only the transfers of a given player, each oldest first by season and week. The existing full-history load must keep returning exactly what it returns today.

Today the class has one way to read data back: loadTransferHistory takes a save id, runs "select * from save_transferHistory where id_savegame = " plus the id, and builds a TransferRecord from every row. There is no ORDER BY, so the list comes out in whatever order SQLite walks the table. In practice that is usually insertion order, but nothing in the query promises it. Each row is turned into a record inline inside the while loop, with seven getColumnIndex lookups and a comment about the constructor's argument order differing from the table's column order.

What is missing is any narrower read. The table already stores oldTeamID, newTeamID and playerID for every transfer, so "which transfers did this club take part in" and "where has this player been" are simple WHERE clauses. Without them, a caller that wants either view must pull the whole save's history into memory, loop over it, filter it and sort it by season and week by hand. Loadgame loads the full list for a slot, and that is probably fine for restoring game state, but it is the wrong tool for a per-club or per-player screen.

I want two new public readers: one taking a save id and a team id, returning rows where id_savegame matches and either oldTeamID or newTeamID equals the team, and one taking a save id and a player id, returning rows where id_savegame and playerID match. Both sort by season, then week, then rowid. rowid is the implicit key SQLite gives every ordinary table, and it grows with insertion, so transfers in the same week keep the order in which they were saved. Without it, ties within a week would again be left to the engine.

Both readers differ only in their selection, so I put the query in a private helper, queryTransfers, that takes a selection string and its arguments and uses db.query with a null column list, meaning all columns, and the fixed ordering. The arguments are bound values, in the same way deleteTransferHistory already passes its save id as a String array. That keeps the integer-to-string conversion explicit and avoids stitching ids into SQL text. I considered adding the filtering in Java on top of loadTransferHistory instead. That would still read every row of the save and would need a separate sort. Pushing both into SQL is shorter and lets the database do what it is good at.

Row-to-record conversion is now needed in three places, so I move it into a private readTransferRecord(Cursor) and have loadTransferHistory call it as well. The comment about the constructor taking season, week, playerID, oldTeamID, newTeamID, playerValue and transferValue moves with it, since that is where the order matters. loadTransferHistory keeps its own raw query with no ORDER BY. Adding ordering there would change the list Loadgame gets today, which the task rules out. Its output stays record for record the same, because the helper performs the identical lookups in the identical constructor order.

The file header describes what each method does, so it needs a sentence about the two new readers. Otherwise the comment would describe a class with fewer abilities than it has. No schema change is involved. onCreate and the database version stay as they are, and nothing already stored has to be migrated. The filters only read columns that every existing row already has.

Edge cases follow from the data. A team that never traded, or a player who never moved, gives an empty list, not an error, because the cursor loop simply never runs. A transfer whose old and new team are the same id would match the team filter once, not twice, because it is a single row. Teams used as a placeholder for free agents, probably a fixed id such as 0, can be queried like any other team and would return every signing from or release to that placeholder. Because saveTransferHistory appends without clearing, a save written twice without a prior delete holds duplicates, and the new readers would show them too. Every caller I know of (MainMenu, Store, newSavegame) deletes the save's rows before writing, so that should not arise in practice.

For an example, take save 1 with three rows inserted in this order: season 2, week 5, player 7 from team 3 to team 4; then season 1, week 20, player 9 from team 4 to team 6; then season 1, week 20, player 11 from team 5 to team 8. Under the present code the only read is loadTransferHistory(1), which returns all three, most likely in insertion order, so the season 2 transfer comes first. With the new readers, loadTeamTransferHistory(1, 4) returns player 9's move first, season 1 week 20, and then player 7's, season 2 week 5, because team 4 is the seller in one and the buyer in the other, and season sorts before week. loadPlayerTransferHistory(1, 11) returns only the third row. loadTransferHistory(1) still returns the same three records as before.

A second example covers the tiebreak. If in season 1, week 20, player 9 is saved before player 11 and both involve team 5 as a party, the team query returns player 9 then player 11. The two rows tie on season and week, and the lower rowid comes first.

A test should save a small list for two different save ids and check three things. First, the team query returns only that save's rows where the team appears on either side, ordered by season and week. Second, a same-week tie keeps save order. Third, the player query returns only that player's rows. It should also assert that loadTransferHistory returns the same records, in the same order and with the same field values, before and after the refactor of the row reading, and that unknown team or player ids yield empty lists.

@@ -1,8 +1,10 @@
 /*
  * Persists the transfer history of each save slot in a private SQLite table and reads it back, one
  * row per completed transfer, each row tagged with the save id. saveTransferHistory inserts a list
- * in one transaction, loadTransferHistory rebuilds TransferRecord objects for a save id, and
- * deleteTransferHistory drops the rows of one save.
+ * in one transaction, loadTransferHistory rebuilds TransferRecord objects for a save id,
+ * loadTeamTransferHistory and loadPlayerTransferHistory return the part of that history that
+ * concerns one team or one player in chronological order, and deleteTransferHistory drops the
+ * rows of one save.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -50,20 +52,30 @@
 
         cursor = db.rawQuery("select * from save_transferHistory where id_savegame = " + saveId, null);
         while (cursor.moveToNext()){
-            // The constructor takes season, week, playerID, oldTeamID, newTeamID, playerValue and
-            // transferValue in that order, which differs from the table's column order; columns
-            // are looked up by name.
-            transfers.add(new TransferRecord(cursor.getInt(cursor.getColumnIndex("season")),
-                    cursor.getInt(cursor.getColumnIndex("week")),
-                    cursor.getInt(cursor.getColumnIndex("playerID")),
-                    cursor.getInt(cursor.getColumnIndex("oldTeamID")),
-                    cursor.getInt(cursor.getColumnIndex("newTeamID")),
-                    cursor.getInt(cursor.getColumnIndex("playerValue")),
-                    cursor.getInt(cursor.getColumnIndex("transferValue"))));
+            transfers.add(readTransferRecord(cursor));
         }
         cursor.close();
 
         return transfers;
+    }
+
+    /**
+     * Returns the transfers of one save in which the given team sold or bought a player, oldest
+     * first by season and week. Transfers within the same week keep the order in which they were
+     * saved.
+     */
+    public ArrayList<TransferRecord> loadTeamTransferHistory(int saveId, int teamId){
+        return queryTransfers("id_savegame = ? and (oldTeamID = ? or newTeamID = ?)",
+                new String[]{Integer.toString(saveId), Integer.toString(teamId),
+                        Integer.toString(teamId)});
+    }
+
+    /**
+     * Returns the transfers of one player within one save, ordered like loadTeamTransferHistory.
+     */
+    public ArrayList<TransferRecord> loadPlayerTransferHistory(int saveId, int playerId){
+        return queryTransfers("id_savegame = ? and playerID = ?",
+                new String[]{Integer.toString(saveId), Integer.toString(playerId)});
     }
 
     /**
@@ -80,6 +92,19 @@
         super(context, "SQLHandler_save_transferHistory_db", null, 1);
     }
 
+    private TransferRecord readTransferRecord(Cursor cursor){
+        // The constructor takes season, week, playerID, oldTeamID, newTeamID, playerValue and
+        // transferValue in that order, which differs from the table's column order; columns
+        // are looked up by name.
+        return new TransferRecord(cursor.getInt(cursor.getColumnIndex("season")),
+                cursor.getInt(cursor.getColumnIndex("week")),
+                cursor.getInt(cursor.getColumnIndex("playerID")),
+                cursor.getInt(cursor.getColumnIndex("oldTeamID")),
+                cursor.getInt(cursor.getColumnIndex("newTeamID")),
+                cursor.getInt(cursor.getColumnIndex("playerValue")),
+                cursor.getInt(cursor.getColumnIndex("transferValue")));
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db){
         db.execSQL("CREATE TABLE save_transferHistory(season INTEGER,week INTEGER,oldTeamID INTEGER," +
@@ -90,4 +115,19 @@
     public void onUpgrade(SQLiteDatabase db, int version_old, int current_version){
 
     }
+
+    // Runs a filtered read ordered by season and week; rowid keeps the save order within a week.
+    private ArrayList<TransferRecord> queryTransfers(String selection, String[] selectionArgs){
+        SQLiteDatabase db = getReadableDatabase();
+        ArrayList<TransferRecord> transfers = new ArrayList<TransferRecord>();
+
+        Cursor cursor = db.query("save_transferHistory", null, selection, selectionArgs,
+                null, null, "season, week, rowid");
+        while (cursor.moveToNext()){
+            transfers.add(readTransferRecord(cursor));
+        }
+        cursor.close();
+
+        return transfers;
+    }
 }
